Handing the provider an array of rows is no better today than inserting them one at a time. Each row is its own write, and each sends its own pair of change notifications, so open cursors may refresh again and again during one load. An exception halfway also leaves the earlier rows stored.

A bulk insert should be stored as a unit and announced once when finished. An exception should leave none of its rows behind and announce nothing. A row that merely fails to insert is still skipped, but the returned count should cover only stored rows. Single inserts, updates and deletes stay as they are.

The provider has an insert for one row and nothing of its own for many. When a caller hands it an array, the platform's ContentProvider supplies the bulk path, and that path simply calls the single insert once per element and returns the length of the array. Whatever the single insert does, a load of many rows therefore does many times.

What the single insert does is right for one row and wasteful for a hundred. It obtains the writable database, resolves the table, fills in the main organization's id if the table is synchronizable and the values lack one, drops the _id, writes the row, and then calls notifyChange twice, once for the table Uri and once for the RAW_QUERY Uri. No transaction surrounds the write, so each row commits on its own unless something further out has already opened one.

The notifications are the part a user probably feels. A hundred rows mean two hundred notifyChange calls, and the class comment says that cursors opened through raw queries refresh on the RAW_QUERY Uri. So cursors watching quite different tables are also told a hundred times that something changed, most of those times while the load is still incomplete.

Failure is the other weak point. If the seventh row throws, the first six are already committed and announced, and the caller gets an exception that says nothing about them. Retrying the same array then probably stores those six again, because the provider removes the _id and lets SQLite assign a fresh one.

I override bulkInsert and run the whole loop in one transaction on the database the helper returns. The transaction is marked successful only after the last row, and endTransaction sits in a finally block, so an exception from any row rolls everything back. The notification comes after that block, which means that it is sent only once the rows are committed and is never reached when an exception escapes.

Overriding applyBatch as well would be a broader answer, since it could mix inserts, updates and deletes. It would also need a way to hold back notifications from each of those methods and to remember which Uris were touched. An array of rows for one table has exactly one Uri, so bulkInsert gets the benefit with no extra state in the provider. Opening a transaction and calling the public insert in a loop would be shorter still, but it would keep sending a pair of notifications per row, and would send them before the data is committed.

That is why the row preparation has to be separated from the public insert. The organization id and the _id handling move into a private insertRow, which takes the database, the table's metadata and the values and returns the row id. Both paths go through it, so a row arriving in an array gets the same organization and the same treatment of its id as a row arriving alone. The static insert that does the writing keeps its signature, which matters because several entity classes call it directly with their own database.

Take three rows for a synchronizable table, none carrying an organization id, with 5 as the main organization. Today each is given 5 and written separately, notifyChange runs six times, and the caller gets 3. With the new method each is still given 5, the three are committed together, notifyChange runs twice, and the caller still gets 3.

Now let the second of those rows fail with -1, the value the existing comment describes for a failed insert. Today rows one and three are stored and the caller is nevertheless told 3. Under the new loop the same two rows are stored, since -1 is not an exception and the loop carries on, but the count is 2. I prefer skipping to aborting here because a single insert also treats -1 as a quiet result and puts it into the returned Uri, and one rejected row should not start costing callers the rest of the array.

An exception is a different matter. If the third row throws, for example because its geometry marker names no known format, today the first two remain. After the change neither remains, no notification goes out, and the exception reaches the caller as it is. Certain severe database errors, a full disk for instance, can make SQLite abandon the transaction by itself; ending it would then probably throw, which is still more honest than reporting success.

An empty array deserves a deliberate answer. The platform's loop never enters its body for one, so it returns 0 without touching the database, without notifying and without even looking at the Uri. I keep that by returning 0 first. A non-empty array with an unknown Uri still gets the same IllegalArgumentException with the same text, now raised before any row is considered. If every row comes back as -1 the single pair of notifications is still sent, in line with the single insert, which also notifies regardless of the outcome.

The geometry choice needs no special handling, because it travels inside each ContentValues and is consumed row by row, so an array may mix formats. The values are still modified in place, as they are for a single insert, and the _id, if present, is gone from them afterwards. What does change is how long the database is held: other writers wait for the whole batch and not just for one row. Yielding in the middle would give up the all-or-nothing promise, so I accept that. Fetching the main organization's id now happens inside the transaction; it probably reads a value already held in memory, but that should be checked.

The pair of notifyChange calls stands in insert, update and delete already, and a fourth copy would make it easy for one of them to drift. I gather the pair in a private notifyWrite and let all four writers use it, with the same order and the same null observer. The class comment names the methods that notify and the comment on the helper field names those that depend on it, so both have to mention the bulk path. The remark about -1 ending up in the returned Uri belongs in the public insert, where the Uri is built.

A test should register observers on the table Uri and the RAW_QUERY Uri and pin down one notification each for a three-row array. It should also check that a row without an organization id gets the main one while a row with its own keeps it, that a supplied _id is ignored, that a row failing with -1 lowers the count without losing its neighbours, and that an exception on the last row leaves the table as it was with no notification. An empty array should return 0 silently, and a single insert should still notify both Uris once.

@@ -4,9 +4,10 @@
  * narrowed to the selected organizations unless the selection already targets a specific row or
  * organization. Insert and update build their SQL by hand so that spatial columns are wrapped in
  * the conversion chosen by GeomFormat. That choice travels as a marker key inside the
- * ContentValues and is removed before any SQL is built. The provider's insert, update and delete
- * each notify both the table Uri and the RAW_QUERY Uri, so cursors opened through raw queries also
- * refresh.
+ * ContentValues and is removed before any SQL is built. The provider's insert, bulkInsert, update
+ * and delete each notify both the table Uri and the RAW_QUERY Uri, so cursors opened through raw
+ * queries also refresh. bulkInsert stores its rows in one transaction and notifies once for all of
+ * them.
  */
 package com.alvorix.lanvilin.db.helper;
 
@@ -39,8 +40,8 @@
 		.getSimpleName();
 
 	/**
-	 * Created in onCreate; query, insert, update and delete all get their database from this
-	 * helper, so none of them can run before onCreate.
+	 * Created in onCreate; query, insert, bulkInsert, update and delete all get their database
+	 * from this helper, so none of them can run before onCreate.
 	 */
 	private lanviLinSQLiteHelper helper;
 
@@ -276,6 +277,19 @@
 		}
 
 		CommonTable t = lanviLinDBMetadata.getInstance(getContext()).getTableContent(table);
+		// A row that could not be stored gives -1, and that value is appended to the returned Uri.
+		long rowID = insertRow(db, t, newValues);
+
+		notifyWrite(url);
+		return ContentUris.withAppendedId(url, rowID);
+	}
+
+	/**
+	 * Prepares one row and writes it, without notifying anyone; insert and bulkInsert both store
+	 * their rows through here. The given values are changed on the way. Returns the new row id, or
+	 * -1 if the insert failed.
+	 */
+	private long insertRow(SQLiteDatabase db, CommonTable t, ContentValues newValues) {
 		// Rows written without an org id are assigned to the main organization. Values that
 		// already carry one keep it.
 		if (t instanceof SynchronizableTable) {
@@ -287,18 +301,11 @@
 			}
 		}
 
-		// The _id is dropped so that SQLite assigns the row id. If the insert below fails it
-		// returns -1, and that value is appended to the returned Uri.
+		// The _id is dropped so that SQLite assigns the row id.
 		if (newValues.containsKey(CommonTable.ID_COLUMN.getName())) {
 			newValues.remove(CommonTable.ID_COLUMN.getName());
 		}
-		long rowID = insert(db, lanviLinDBMetadata.getInstance(getContext()).getTableContent(table),
-			CommonTable.ID_COLUMN.getName(), newValues);
-
-		getContext().getContentResolver().notifyChange(url, null);
-		getContext().getContentResolver().notifyChange(
-			TABLES.RAW_QUERY.getUri(), null);
-		return ContentUris.withAppendedId(url, rowID);
+		return insert(db, t, CommonTable.ID_COLUMN.getName(), newValues);
 	}
 
 	/**
@@ -367,6 +374,44 @@
 		return -1;
 	}
 
+	/**
+	 * Stores all rows in one transaction and notifies once after it has ended, however many rows
+	 * arrive. A row whose insert returns -1 is skipped and left out of the returned count. An
+	 * exception from any row rolls back the whole array, and then nothing is notified.
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] values)
+		throws IllegalArgumentException {
+		if (values.length == 0) {
+			return 0;
+		}
+
+		TABLES table = TABLES.getTable(url);
+		if (table == null) {
+			throw new IllegalArgumentException("Unknown TABLE " + url.toString());
+		}
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		CommonTable t = lanviLinDBMetadata.getInstance(getContext()).getTableContent(table);
+		int count = 0;
+
+		db.beginTransaction();
+		try {
+			for (ContentValues newValues : values) {
+				if (insertRow(db, t, newValues) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Only now are the rows committed, so a cursor that requeries sees all of them.
+		notifyWrite(url);
+		return count;
+	}
+
 	@Override
 	public int update(Uri url, ContentValues newValues, String where,
 					  String[] whereArgs) throws IllegalArgumentException {
@@ -383,9 +428,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int count = update(db, lanviLinDBMetadata.getInstance(getContext()).getTableContent(table), newValues, where, whereArgs);
 
-		getContext().getContentResolver().notifyChange(url, null);
-		getContext().getContentResolver().notifyChange(
-			TABLES.RAW_QUERY.getUri(), null);
+		notifyWrite(url);
 
 		return count;
 	}
@@ -457,10 +500,18 @@
 		// Deletes go straight to the database with no geometry or organization handling; a null
 		// where clause, as lanviLinDBHelper.deleteRowTable passes, removes every row.
 		int count = db.delete(table.getName(), where, whereArgs);
+		notifyWrite(url);
+		return count;
+	}
+
+	/**
+	 * Tells observers of the written table and observers of raw queries that data has changed.
+	 * Every write of this provider ends with this call.
+	 */
+	private void notifyWrite(Uri url) {
 		getContext().getContentResolver().notifyChange(url, null);
 		getContext().getContentResolver().notifyChange(
 			TABLES.RAW_QUERY.getUri(), null);
-		return count;
 	}
 
 	/**
